The FAQ screen re-renders its HTML text every time that text is delivered, even when it is identical to what the user already sees. Each time authentication completes, the screen requests the data again, so the same FAQ can arrive repeatedly while one view is alive. Every arrival repeats the view lookup, the HTML conversion and the text update on the main thread, with no visible gain. A delivery that brings nothing new should cost almost nothing. Changed text must still appear immediately, and a freshly created view must always get its text.

The costly part of this fragment is `setMessageText`. Today it does two things for every text it receives: it searches the view tree for `R.id.W0`, and it passes the string to `setHtmlText`. The second step is the expensive one, because it probably parses the markup into spans and then sets the result on the `TextView`, which can trigger a new layout pass. All of this happens on the main thread, since LiveData calls its observers there.

The repetition comes from `onAuthenticated`. Each run calls `fetchVepFaq()` and registers the observer with `viewLifecycleOwner`. If authentication completes again while the same view is alive, another fetch is requested, and it probably ends with the same FAQ text wrapped as fresh content. Nothing in `setMessageText` compares the new string with the one already displayed, so the full cost is paid again for an identical result.

I want the fragment to remember the last string it rendered and return early when the next one is equal. Comparing two strings is far cheaper than parsing HTML and measuring text. The comparison has to use the source string, because the `TextView` holds the converted text, which no longer equals the markup. I also look up the `TextView` once in `onViewCreated` and keep it, so a changed text no longer needs a tree search either.

Another option is to parse the HTML on a background thread. However, `setHtmlText` is called on the view itself and handles conversion and display in one step, so that would mean replacing a shared helper and adding ordering concerns between deliveries. Skipping the fetch on later authentications would also avoid the work, but the screen could then miss updated content. I leave the request alone and remove only the redundant rendering.

Take `<b>Paso 1</b>` delivered twice to one view. Under the present lines, both deliveries search for `R.id.W0` and call `setHtmlText`. Under the new lines, the first delivery finds `renderedText` null, calls `setHtmlText` and records the string, while the second finds an equal string and returns. If `<b>Paso 2</b>` follows, it differs from the recorded value and is rendered as before. An empty string as the first text is also still passed on, because it is not equal to null.

The view lifecycle is where this could go wrong. A fragment can outlive its view, and a new view starts with a `TextView` that has not received the FAQ. If the remembered string survived, the same text would be skipped and the new screen would stay blank. For that reason `onDestroyView` clears both `messageView` and `renderedText`, which also stops the fragment from holding on to a destroyed view tree. Without a view, `setMessageText` still does nothing, as the present safe call on `view` already ensures. I record the string only after `setHtmlText` returns, so a text that fails to render is not treated as displayed.

The shortcut assumes that nothing else writes to `R.id.W0`. That is probably so, but it still has to be checked in the base class, in particular that `resetState()` does not clear the text. I leave the loading calls running on every emission, because I have no basis for assuming that a repeated call is redundant. `FaqActivity` creates the fragment through `FaqFragment.newInstance()`, and that call is unaffected.

A test should attach a `TextWatcher` to the text view and deliver the same string twice as fresh content, expecting the watcher to react only to the first delivery. A third delivery with a different string must update the view. A second test should destroy and recreate the view on the same fragment instance, deliver the original string again and check that the new `TextView` displays it. That last case protects the clearing in `onDestroyView`, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Renders HTML text from a VepFaqStepsUiModel and offers one button that finishes the hosting
  * activity. Once onAuthenticated runs, it asks the activity-scoped PagoMisCuentasViewModel to
  * fetch the data and observes its LiveData. Each emission toggles the loading state, then shows
- * any pending error and any pending text.
+ * any pending error and any pending text. A text equal to the one the current view already shows
+ * is not rendered again.
  */
 package com.zalrilio.android.pagomiscuentas.ui.fragment
 
@@ -38,6 +39,18 @@
      */
     private val viewModel: PagoMisCuentasViewModel by activityViewModels()
 
+    /**
+     * Target of the HTML text, looked up once per view. Null while the fragment has no view.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * HTML source last rendered into messageView, or null if that view has not received any text.
+     * The source is kept because the text held by the view is already converted and cannot be
+     * compared with the incoming HTML.
+     */
+    private var renderedText: String? = null
+
     private val observer: Observer<VepFaqStepsUiModel> = Observer {
         handleUiModel(it)
     }
@@ -48,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        messageView = view.findViewById<TextView>(R.id.W0)
         view.findViewById<MaterialButton>(R.id.v).setOnClickListener {
             onCloseClick(it)
         }
@@ -60,6 +74,16 @@
     override fun onAuthenticated() {
         viewModel.fetchVepFaq()
         viewModel.vepInfoLiveDataView.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * The fragment can outlive its view. The next view starts without the text, so the rendered
+     * source is forgotten together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        messageView = null
+        renderedText = null
+        super.onDestroyView()
     }
 
     private fun handleUiModel(uiModel: VepFaqStepsUiModel) {
@@ -87,7 +111,16 @@
         }
     }
 
+    /**
+     * Converting the HTML and laying out the result is the costly part of an emission, so it is
+     * skipped when the view already shows the same source.
+     */
     private fun setMessageText(text: String) {
-        view?.findViewById<TextView>(R.id.W0)?.setHtmlText(text)
+        val target = messageView ?: return
+        if (text == renderedText) {
+            return
+        }
+        target.setHtmlText(text)
+        renderedText = text
     }
 }
